Grammar checks lose edits. While one check is running, everything passed to `checkArticle` or `beldaVikCheckArticle` is thrown away, and nothing makes up for it afterwards. If the writer finishes a line and stops typing before the check returns, that line stays unchecked until some later edit, and even then it may not be treated as edited.

Input that arrives during a check should be kept and checked once the running check ends, without another edit. Still run one check at a time, don't count half-typed versions of a line, and don't repeat a check for unchanged text.

Both entry points are gated by the same condition: a job is launched only when `checkJob` is null or no longer active. When that condition is false, the function simply ends. The cursor walk, the occurrence lookup and the `matchWordMap.putAll(matchMap)` call all sit inside the launched block, so an edit reported during a check leaves no trace. The dialog path has the same shape, because `beldaVikMatchWordMap.putAll(matchMap)` is also inside the job.

This is more than a delay. The comment above the gate says that the next edit after completion triggers the following check, but that later call records only the line at its own cursor. A line finished during the earlier check never enters `matchWordMap`, and that map is documented as the set of edited line texts waiting to be checked. So the later check probably sends the missed line as ordinary context rather than as edited text.

Take a novel whose first line is "The cat sat", with a check running on exactly that text. The writer presses Enter, types "It are cold" and stops. At present every one of those calls meets an active job and returns, so "It are cold" is not in `matchWordMap` when the job finishes, and no further check starts. If the writer then edits a third line, only that third line is collected.

The fix is to separate collecting an edit from starting a check. When checks are enabled and the running one does not already cover the text, `checkArticle` works out the edited line and puts it in `heldEdits`, and it stores the newest full text in `heldArticleText`. `startArticleCheck` then launches a job only if none is active, and that job moves the held edits into `matchWordMap` before it counts words. When the processor is idle, this happens within a single call, so the map receives the same entry as it does today.

I could instead keep only the most recent call and replay it. That is simpler, but each call identifies just one edited line, so a writer who touches two lines during one slow check would still lose the first. Cancelling the running check in favour of the newest input is also possible, but steady typing could then keep a check from ever finishing. Holding the edits and letting the current check finish avoids both problems.

Holding every edit brings its own problem, because typing one line reports many texts. If "I", "It" and "It " all stayed in the map, their words would count toward `minWordCount` and the half-typed texts might never find a matching line. So before a new edit is added, `heldEdits.keys.retainAll` keeps only the keys that are still whole lines of the newest text. The edit at the current cursor is added after that step, so it is always kept, even when the cursor is in the middle of a line.

With the same example under the new lines, each keystroke replaces the previous partial text in `heldEdits`. At the end the text is "The cat sat\nIt are cold", with the cursor at 23. The walk gives "It are cold", its only offset is 12, and 12 + 11 - 23 is 0, so its occurrence index is 0. When the running check finishes, the follow-up job receives that entry and "The cat sat", which was held when Enter was pressed and is still a whole line, and together they count as six words.

The job ends by calling `resumeHeldInput`. I launch the follow-up on `Dispatchers.Main` rather than calling the start functions directly, because the finishing job still counts as active while its last statement runs. The dispatched block runs after that job has completed, so the normal idle condition holds. If another edit arrives in between, it starts the check with all the held input, and the follow-up then finds nothing left or an active job. `checkJob` therefore stays the single gate.

Now that calls made during a check are remembered, a loop becomes possible. An observer of the published matches could refresh the editor and report the same text again while the job is still active. Today that call is dropped, but if it were held, each check could trigger the next one. `checkingArticleText` prevents this: when nothing is held and the reported text equals the text being checked, `checkArticle` returns. If a different text is already held and the writer undoes back to the text being checked, the undone text replaces the held one, which is correct.

The dialog path needs the same care, but keyed by `Int`. During a check, `beldaVikCheckArticle` copies an entry into `heldBeldaVikTexts` only if its text differs from the held text for that key or, when none is held, from the one in `beldaVikMatchWordMap`. For example, if key 3 is being checked as "hello" and arrives as "hello there", the new text is held. If it arrives again as "hello" with nothing held, it is ignored. `BeldaVikEditActivity` passes a map named `contentInfos`, which it probably reuses, so copying the entries also protects us from later changes to that map.

An idle `beldaVikCheckArticle` call still starts a job whatever the map contains, including an empty map, because `startBeldaVikCheck` does not test whether anything is held. Only `resumeHeldInput` makes that test. I still have to check whether `beldaVikCheckInScope` waits for its request to finish. If it returns early, the job also ends early, as it does now, and the held texts would follow sooner than expected.

Some limits remain. A held edit keeps the occurrence index from the moment it was made, so if an identical line is later inserted above it during the same check, the wrong copy may be picked. The held state is not synchronized and has to be used from the main thread. The callers appear to be activities and text listeners, so that is probably already the case, and I state it in the KDoc of `checkArticle`. Collecting also moves out of the coroutine, so a `selectionEnd` beyond the end of the text now throws straight to the caller, even during a check.

The comments have to change along with the behaviour. The file header says that input arriving during a check is dropped, and the comment above the gate says that such edits are not queued. Both become false. The signatures of the two public functions do not change, so the call in `ContributionEpisodeEditActivity`, which passes `article.length()` as the cursor, compiles as before.

Tests should hold the first check open with a controllable action. One should type a second line meanwhile and verify that a second check starts by itself and that only finished lines were collected. Another should finish two different lines during one check and expect both. A third should report the unchanged text during a check and expect no second one. For dialogs, I would verify that a changed text under an existing key is checked afterwards, that an identical one is not, and that two jobs never overlap.

@@ -6,8 +6,8 @@
  * with the edited ones flagged isModified. submitToCheckArticle turns that list into RichText and
  * sends it through ArticleCheckAction. It drops matches whose origin is on this content's ignore
  * list in the local database, merges the rest with pendingMatches sorted by offset, and publishes
- * and stores them. Only one check job runs at a time, and input that arrives while it is active is
- * dropped.
+ * and stores them. Only one check job runs at a time. Input that arrives while it is active is held
+ * and checked as soon as that job has finished, without waiting for another edit.
  */
 package app.content3
 
@@ -71,6 +71,23 @@
     private val cachedArticles = ArrayList<DocumentContent>()
     private var checkJob: Job? = null
     /**
+     * Newest text given to checkArticle that no check job has taken yet, or null if there is none.
+     */
+    private var heldArticleText: String? = null
+    /**
+     * Text the running article check was started with; reporting it again brings nothing new.
+     */
+    private var checkingArticleText: String? = null
+    /**
+     * Edited lines that belong to heldArticleText; the next article check moves them to
+     * matchWordMap.
+     */
+    private val heldEdits = HashMap<String, MatchWordCount>()
+    /**
+     * Texts given to beldaVikCheckArticle that no check job has taken yet, newest text per key.
+     */
+    private val heldBeldaVikTexts = HashMap<Int, String>()
+    /**
      * Matches still shown to the user: new results are merged into it, addIgnoreWordsToLocal
      * removes entries whose origin is an ignored word, and updateMatches replaces it.
      */
@@ -85,7 +102,8 @@
     val indices: LiveData<List<Int>> = mutableIndices
     /**
      * Edited line texts waiting to be checked. An entry stays until the line holding its targeted
-     * occurrence is found, so its words keep counting toward minWordCount across calls.
+     * occurrence is found, so its words keep counting toward minWordCount across calls. Edits made
+     * during a check wait in heldEdits and get here when the next check starts.
      */
     val matchWordMap = HashMap<String, MatchWordCount>()
     /**
@@ -155,6 +173,8 @@
 
     /**
      * Check the article for catching matches of grammar errors on the change of the text input.
+     * While a check is running, the edited line and the newest text are held for a follow-up check.
+     * The held state is not synchronized, so call this on the main thread.
      */
     fun checkArticle(
         text: CharSequence,
@@ -164,68 +184,71 @@
         if (!enabled) {
             return
         }
-        // A new check starts only when no job exists or the last one has finished; edits in
-        // between are not queued, so the next edit after completion triggers the following check.
+        val articleText = text.toString()
+        val checking = checkJob?.isActive == true
+        if (checking && heldArticleText == null && articleText == checkingArticleText) {
+            // The running check already covers this text.
+            return
+        }
+        // One line is reported many times while it is typed. Earlier held edits are kept only if
+        // they are still whole lines of the newest text, so half-typed versions are not counted.
+        if (heldEdits.isNotEmpty()) {
+            heldEdits.keys.retainAll(articleText.split("\n").toHashSet())
+        }
+        if (type == ArticleType.NOVEL) {
+            // Walk left from the cursor to the start of the edited line. A newline met before any
+            // character is skipped, so a cursor just after a line break still picks the line
+            // before it: "ab\ncd" with selectionEnd 5 gives "cd", "ab\n" with 3 gives "ab".
+            var count = 0
+            var charIndex = selectionEnd
+            while (charIndex > 0) {
+                charIndex--
+                if (articleText[charIndex] == '\n') {
+                    if (count <= 0) {
+                        continue
+                    }
+                    break
+                }
+                count++
+            }
+            if (charIndex >= 0) {
+                val matchWord = articleText.substring(charIndex, selectionEnd).replace("\n", "")
+                // All offsets of the edited text are gathered, capped by the line count, because
+                // the same line text may occur several times in the article.
+                val lineCount = articleText.split("\n").size
+                val t = findAllMatchWordIndices(articleText, matchWord, lineCount)
+                var targetFindIndex = -1
+                // The occurrence whose end lies within two characters of the cursor becomes the
+                // target; if several do, the last one wins. If none is close it stays -1, no line
+                // is marked for this entry, and the entry stays in matchWordMap.
+                t.forEach {
+                    if (abs(it + matchWord.length - selectionEnd) <= 2) {
+                        targetFindIndex = t.indexOf(it)
+                    }
+                }
+                heldEdits[matchWord] = MatchWordCount(totalCount = targetFindIndex, loopCount = -1)
+            }
+        } else {
+            // Dialog novels key the whole text as one entry at occurrence 0, so a line is marked
+            // modified only when it equals the full text, as with single-line text.
+            heldEdits[articleText] = MatchWordCount(totalCount = 0, loopCount = -1)
+        }
+        heldArticleText = articleText
+        startArticleCheck()
+    }
+
+    /**
+     * Starts a check of the held article text unless a job is active; in that case the text stays
+     * held until resumeHeldInput picks it up.
+     */
+    private fun startArticleCheck() {
+        val text = heldArticleText ?: return
         if (checkJob == null || checkJob?.isActive != true) {
             checkJob = viewModel.viewModelScope.launch {
-                val articleTextList = text.toString()
-                val matchMap: HashMap<String, MatchWordCount> = if (type == ArticleType.NOVEL) {
-                    val articleTextByNewline = articleTextList
-                    val tempMatchMap = hashMapOf<String, MatchWordCount>()
-                    // walk back to the start of the line being edited
-                    var count = 0
-                    // Steps left from the cursor. A newline met before any character is skipped,
-                    // so a cursor just after a line break still picks the line before it. For
-                    // "ab\ncd" with selectionEnd 5 the walk stops at index 2, giving substring
-                    // "\ncd" and matchWord "cd". For "ab\n" with selectionEnd 3 it runs to index 0
-                    // and gives "ab".
-                    var charIndex = selectionEnd
-                    while (charIndex > 0) {
-                        charIndex--
-                        if (articleTextByNewline[charIndex] == '\n') {
-                            if (count <= 0) {
-                                continue
-                            }
-                            break
-                        }
-                        count++
-                    }
-                    if (charIndex >= 0) {
-                        val substring = articleTextByNewline.substring(charIndex, selectionEnd)
-                        val matchWord = substring.replace("\n", "")
-                        val indexList = articleTextByNewline.split("\n")
-                        // All offsets of the edited text are gathered, capped by the line count,
-                        // because the same line text may occur several times in the article.
-                        val t = findAllMatchWordIndices(articleTextByNewline, matchWord, indexList.size)
-                        var targetFindIndex = -1
-                        // The occurrence whose end lies within two characters of the cursor
-                        // becomes the target; if several do, the last one wins. In the "ab\ncd"
-                        // example the only offset is 3, and |3 + 2 - 5| = 0, so targetFindIndex is
-                        // 0. If none is close it stays -1, no line is marked for this entry, and
-                        // the entry stays in matchWordMap.
-                        t.forEach {
-                            if (abs(it + matchWord.length - selectionEnd) <= 2) {
-                                targetFindIndex = t.indexOf(it)
-                            }
-                        }
-                        tempMatchMap[matchWord] = MatchWordCount(
-                            totalCount = targetFindIndex,
-                            loopCount = -1
-                        )
-                    }
-                    tempMatchMap
-                } else {
-                    // Dialog novels key the whole text as one entry at occurrence 0, so a line is
-                    // marked modified only when it equals the full text, as with single-line text.
-                    val articleTextByNewline = articleTextList
-                    val tempMatchMap = hashMapOf<String, MatchWordCount>()
-                    tempMatchMap[articleTextByNewline] = MatchWordCount(
-                        totalCount = 0,
-                        loopCount = -1
-                    )
-                    tempMatchMap
-                }
-                matchWordMap.putAll(matchMap)
+                heldArticleText = null
+                checkingArticleText = text
+                matchWordMap.putAll(heldEdits)
+                heldEdits.clear()
                 // Words are counted over all pending keys, not the whole article: splitting "
                 // hello world " on whitespace and dropping empty pieces gives 2.
                 var wordCount = 0
@@ -267,6 +290,8 @@
                         }
                     }
                 }
+                checkingArticleText = null
+                resumeHeldInput()
             }
         }
     }
@@ -275,16 +300,35 @@
      * Merges the given texts into beldaVikMatchWordMap and, once their total words reach the
      * minimum, rebuilds articleList. Every stored text is flagged modified and added in HashMap
      * iteration order, and then beldaVikCheckInScope is called on IO. This path shares checkJob
-     * with checkArticle, so only one of the two runs at a time.
+     * with checkArticle, so only one of the two runs at a time. Texts that change while a job is
+     * active are held and checked after it.
      */
     fun beldaVikCheckArticle(articleTextList: HashMap<Int, String>) {
         if (!enabled) {
             return
         }
+        if (checkJob?.isActive == true) {
+            // Hold only texts that differ from the newest one known for their key, so that
+            // reporting unchanged texts does not cause another check.
+            for ((key, value) in articleTextList) {
+                if ((heldBeldaVikTexts[key] ?: beldaVikMatchWordMap[key]) != value) {
+                    heldBeldaVikTexts[key] = value
+                }
+            }
+            return
+        }
+        heldBeldaVikTexts.putAll(articleTextList)
+        startBeldaVikCheck()
+    }
+
+    /**
+     * Starts a check that takes over the held texts unless a job is active.
+     */
+    private fun startBeldaVikCheck() {
         if (checkJob == null || checkJob?.isActive != true) {
             checkJob = viewModel.viewModelScope.launch {
-                val matchMap: HashMap<Int, String> = articleTextList
-                beldaVikMatchWordMap.putAll(matchMap)
+                beldaVikMatchWordMap.putAll(heldBeldaVikTexts)
+                heldBeldaVikTexts.clear()
                 var wordCount = 0
                 for (value in beldaVikMatchWordMap.values) {
                     wordCount += value.split("\\s+".toRegex()).filter { it.isNotEmpty() }.size
@@ -305,6 +349,24 @@
                         }
                     }
                 }
+                resumeHeldInput()
+            }
+        }
+    }
+
+    /**
+     * Last step of every check job: starts the next check if input was held meanwhile. It is
+     * dispatched rather than run in place, because the calling job is still active at this point.
+     * If both kinds of input are held, the second start waits for the job of the first.
+     */
+    private fun resumeHeldInput() {
+        if (heldArticleText == null && heldBeldaVikTexts.isEmpty()) {
+            return
+        }
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            startArticleCheck()
+            if (heldBeldaVikTexts.isNotEmpty()) {
+                startBeldaVikCheck()
             }
         }
     }
